The customer list adapter shares its list with whoever supplies it. Passing that same list back to setList wipes both the screen and the caller's data, and passing it to addList with tag "1" doubles the rows in the caller's list too. The adapter's rows should be independent of the lists it is given: setList always shows exactly what it receives, and no call alters the caller's list. Callers will notice that later changes to a supplied list no longer appear until setList or addList is called. Append, replace and empty-input rules stay as they are.

The trouble is about who owns the rows. The constructor stores the list it receives directly in listbean, so from the first moment the adapter and its creator hold the same object. setList does this again whenever the adapter is empty: it assigns bean to listbean and keeps it. Every later clear or addAll on listbean is then also a clear or addAll on a list the caller may still be using.

The worst result is in setList. When listbean has items, it clears listbean and then adds everything from bean. That is correct only while the two are different lists. If bean is the list the adapter already holds, the clear empties bean as well, and the addAll copies nothing. The caller asked to show its customers and gets a blank screen, and its own data is gone too.

A concrete sequence makes this plain. Say an empty ArrayList called dataBeans goes to the constructor, the caller then puts customers A and B into it, and calls setList(dataBeans). Under the present lines listbean already contains A and B, because it is dataBeans, so isEmpty is false and the clearing branch runs. Both names end up pointing at a list of size 0. With a list of its own, the adapter holds nothing at that point, clears nothing of the caller's, and takes in A and B: two rows, and dataBeans still has two entries.

addList has the same weakness in both of its branches. With any tag other than "1" it clears and refills, so a shared list vanishes exactly as in setList. With "1" it calls listbean.addAll(bean), which for a shared ArrayList adds the list to itself. In the sequence above, calling addList(dataBeans, "1") instead gives A, B, A, B today, in the adapter and in dataBeans alike. With separate lists the adapter starts with no rows and ends with A and B, while dataBeans stays at two.

This matters for the program as it stands. MPManageCustomerListActivity passes a variable named dataBeans to the constructor, to setList, and to addList with tag "1". Whether that variable refers to the same list object each time, or is reassigned to a fresh one between calls, still has to be checked. If it is reassigned, the screen probably looks right today, but the adapter still appends later pages into a list that came from outside.

The sharing is also inconsistent. After setList on an empty adapter, a caller's later additions to its list leak into the rows; after setList on a filled adapter holding another list, they do not. Nobody can rely on behaviour that depends on how many rows happened to be there before the call. Leaked changes also arrive without notifyDataSetChanged, and a ListView objects when its adapter's contents change without that notice.

I considered a narrower repair: copy bean into a temporary list before clearing, and leave the rest alone. That would save the rows in setList, but the adapter would still hold the caller's list, addList would still write into it, and the branch on isEmpty would still decide whether sharing begins. An identity check such as bean == listbean has the same limits and also misses a subList view over the shared list. The cause is keeping a foreign list, so that is what I want to stop.

So the constructor makes a new ArrayList from its argument, and listbean becomes final so that no later method can swap it for somebody else's list. Once that holds, clear followed by addAll is safe without any temporary copy, because no list passed in can be the adapter's own. setList then no longer needs its two branches: both reduce to replacing the rows and notifying. The replace step is the same one addList needs for its other tags, so I put it in one small private method, replaceRows, and let both call it.

The rules of addList stay put. An empty bean still returns without touching the rows or notifying, even for a replacing tag. Tag "1" still appends and everything else still replaces. A null tag still throws for a non-empty bean, and does so before the rows change. The notification now sits once after the two branches rather than inside each, so every call that changes rows still notifies exactly once. setList with an empty list still clears the rows, since it has no such guard.

Null lists deserve a look because the failure point moves slightly. A null given to the constructor is stored quietly today and fails at the first use of listbean; copying it throws straight away. setList(null) on an empty adapter currently stores the null, and will instead throw at addAll. Neither was ever usable, so I see no reason to add special handling, and failing nearer the mistake is a mild gain.

There is one gain for read-only lists. If the adapter is constructed with Collections.emptyList() today, a later addList with tag "1" calls addAll on that immutable list and throws UnsupportedOperationException. With a private ArrayList the same call simply appends. The copy is shallow, though: the DataBean objects remain shared, so changing a field inside one still affects what the row shows on its next redraw. That is fine, as the issue is the list and not its elements.

The one deliberate difference for callers is that editing a supplied list afterwards no longer reaches the rows. Any code that adds to its list and then only calls notifyDataSetChanged would have to go through setList or addList. I should check the activity for that, and also for anything that reads dataBeans by row position on the assumption that it grows along with the adapter. The contract belongs in the comments on the constructor, setList and the class, because the present remark that the caller's later changes show through becomes false.

Tests should pin down ownership rather than the copying itself. Construct with an ArrayList of two beans, call setList with that same list, and expect two rows in the adapter and two entries in the list. Construct with an empty list, fill it, call addList with "1", and expect two rows, not four. Clear the caller's list after setList and expect the rows to remain. Finally, call addList with a replacing tag and the originally supplied list, and expect both to survive, and with an empty list, expecting no change at all.

@@ -3,6 +3,9 @@
  * rounded photo, a nickname, a name and a formatted phone number. setList replaces the content.
  * addList either appends or replaces depending on its tag, and it ignores empty input. Each of
  * these calls notifyDataSetChanged so the list redraws.
+ *
+ * The adapter keeps its rows in a list of its own. Lists passed in are only read and copied from, so
+ * they are never changed here, and the same list can safely be passed in again.
  */
 package com.solriren.tiananlife.view.impl.activity.miniprogram;
 
@@ -26,32 +29,38 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MPCusListAdapter extends BaseAdapter {
 
-    private List<CustomerListBean.DataBean> listbean;
+    // The current rows. This list belongs to the adapter alone. It is never swapped for a list that
+    // a caller passes in, so clearing it cannot empty the caller's data.
+    private final List<CustomerListBean.DataBean> listbean;
     private Activity mActivity;
 
+    /**
+     * The rows start as a copy of the given list. Later changes to that list reach the screen only
+     * through setList or addList.
+     */
     public MPCusListAdapter(List<CustomerListBean.DataBean> listbean, Activity mActivity){
-        this.listbean = listbean;
+        this.listbean = new ArrayList<>(listbean);
         this.mActivity = mActivity;
     }
 
+    /**
+     * Shows exactly the customers in the given list, whatever was shown before. An empty list
+     * clears the rows. The given list is copied from and left unchanged.
+     */
     public void setList(List<CustomerListBean.DataBean> bean){
-        // When the current list has items, it is cleared and refilled in place. When it is empty,
-        // the adapter takes the passed list object itself, so the caller's later changes to that
-        // list show through.
-        if(!listbean.isEmpty()){
-            listbean.clear();
-            listbean.addAll(bean);
-            notifyDataSetChanged();
-        }else{
-            listbean = bean;
-            notifyDataSetChanged();
-        }
+        replaceRows(bean);
+        notifyDataSetChanged();
     }
 
+    /**
+     * Appends the given customers or replaces the rows with them, depending on the tag. The given
+     * list is copied from and left unchanged.
+     */
     public void addList(List<CustomerListBean.DataBean> bean, String tag){
         // An empty input leaves the rows as they are, even when the tag would mean replace.
         if(!bean.isEmpty()){
@@ -59,13 +68,18 @@
             // would throw here.
             if(tag.equals("1")){
                 listbean.addAll(bean);
-                notifyDataSetChanged();
             }else{
-                listbean.clear();
-                listbean.addAll(bean);
-                notifyDataSetChanged();
+                replaceRows(bean);
             }
+            notifyDataSetChanged();
         }
+    }
+
+    // Clearing first is safe because bean is never the adapter's own list. The caller of this
+    // method sends the notification.
+    private void replaceRows(List<CustomerListBean.DataBean> bean){
+        listbean.clear();
+        listbean.addAll(bean);
     }
 
     @Override
